The buttons in the pause menu stay cyan after they are clicked. A TextButton flips its checked state on every click, and the style gives checked buttons cyan text. When the pause menu is opened again, the button that was last used (for example "continue") is still highlighted even though the pointer is not over it. Repeated clicks on the same button toggle it between white and cyan. Every pause menu button should work as a plain action button: hover shows cyan, and the text goes back to white once the pointer leaves, however often the button was used.

The constructor creates four TextButtons and gives all of them one shared TextButtonStyle. In that style, fontColor is WHITE and overFontColor is CYAN. A comment says checked buttons should also show cyan text, and it sets checkedFontColor and checkedOverFontColor to CYAN. Each button then gets its own anonymous ClickListener whose clicked method only forwards to continueClick, restartClick, settingsClick or backToLevelClick.

The cause of the lingering highlight is in libGDX, not in the listeners. A Button adds its own ClickListener in its constructor, and that listener toggles the checked state on each click. Nothing in this class ever clears that state. After a single click on "continue", buttonContinue.isChecked() is true. TextButton then picks checkedFontColor, which is CYAN, even when the pointer is elsewhere. GameStage keeps the menu in a pauseMenu field, so the same instance is probably shown again on the next pause, still carrying the checked state. A second click on the same button toggles it back to white. The colour of a button therefore depends on how many times it was used, and that is clearly not intended for a menu of one-shot actions.

Some concrete values. Today, after one click on "restart", the button is checked, and with the pointer away its text colour is CYAN. After two clicks it is unchecked and WHITE. With my change, both cases leave the button unchecked. With the pointer away it shows WHITE. With the pointer over it, it shows overFontColor, which is CYAN, and that is the intended hover feedback.

There are a few other ways to fix this. Removing the checked colours from the style would hide the symptom, but the buttons would still quietly carry a checked state that means nothing and that anyone could trip over later. Giving each button its own style does not help, because the colour comes from the state. The real fix is to clear the checked state when the click is handled. I call button.setChecked(false) inside the click handler, before the abstract action runs. Our listener is added after the Button's own internal listener, so it runs after the toggle and the reset wins. I reset before dispatching because continueClick or backToLevelClick probably hide or replace the menu, and restartClick may rebuild the stage. The button state should already be clean by then.

Adding the same setChecked call to four near-identical anonymous listeners would make the duplication worse. The class already declares a ButtonType enum with CONTINUE, RESTART, SETTINGS and BACK_TO_MENU, and nothing uses it yet. I add one private helper that takes a button and its ButtonType. It installs a single listener that unchecks the button and then dispatches through a switch to the matching abstract method. The mapping stays exactly as it is today: CONTINUE goes to continueClick, RESTART to restartClick, SETTINGS to settingsClick, and BACK_TO_MENU to backToLevelClick. The four listener blocks in the constructor shrink to four calls. The helper's parameters are final so the anonymous listener can capture them in any Java version the project targets.

setChecked(false) fires a ChangeEvent when the state actually changes, because programmatic change events are on by default. Nothing in this class listens for ChangeEvent, and the GameStage subclass only overrides the click methods. So that event is probably harmless here, though it is worth confirming that no ChangeListener is attached from outside. If a click somehow leaves the button unchecked already, setChecked(false) does nothing and fires nothing.

Some things stay the same. The button texts, the shared style and its colours, the order of the rows, and the fact that only continue, restart and back to menu are added to the table are all unchanged. The settings button keeps its listener, so settingsClick remains reachable if the button is ever placed. The public abstract methods keep their names, so the anonymous subclass in GameStage still compiles without changes.

The comment about checked buttons showing cyan text becomes misleading once the checked state never outlives a click. I rewrite it to say the checked colours only apply during the click, because the button is unchecked again before its action runs. I also extend the class Javadoc to state that the buttons act as plain actions and do not keep a checked state. The ButtonType enum gets a short comment explaining that it selects the action a button triggers, since it is no longer idle.

A test should pin down a few things. Firing a click (touchDown then touchUp) on each of the four buttons must call exactly the matching abstract method once. After the click, the button must report isChecked() as false. A second click must also leave it unchecked, which guards against the toggle behaviour coming back. GameStageTest already finds the menu by checking actor instanceof PauseMenu, so a stage-level test could open the pause menu twice and assert that the continue button is unchecked and uses fontColor on the second opening.

@@ -12,11 +12,13 @@
 /**
  * Builds the pause menu as a column of text buttons whose clicks call abstract methods supplied by
  * a subclass. Four buttons are created, styled and given listeners, and three of them (continue,
- * restart and back to menu) are added to the table.
+ * restart and back to menu) are added to the table. The buttons act as plain actions: each click
+ * leaves its button unchecked, so no button keeps a highlighted text color afterwards.
  */
 public abstract class PauseMenu extends Table {
 
 	private TextButton buttonContinue, buttonRestartLevel, buttonSettings, buttonBackToLevelSelection;
+	/** Selects which abstract method a click on a button calls. */
 	enum ButtonType {
 		CONTINUE, RESTART, SETTINGS, BACK_TO_MENU
 	}
@@ -41,7 +43,8 @@
 		buttonStyle.fontColor = Color.WHITE;
 		buttonStyle.overFontColor = Color.CYAN;
 
-		// Checked buttons also show cyan text, whether or not the pointer is over them.
+		// Checked buttons also show cyan text. A button is unchecked again before its action runs,
+		// so these colors only apply during the click and never linger after it.
 		buttonStyle.checkedOverFontColor = Color.CYAN;
 		buttonStyle.checkedFontColor = Color.CYAN;
 
@@ -51,30 +54,10 @@
 		buttonBackToLevelSelection.setStyle(buttonStyle);
 
 		// add listeners to button
-		buttonContinue.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				continueClick();
-			}
-		});
-		buttonRestartLevel.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				restartClick();
-			}
-		});
-		buttonSettings.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				settingsClick();
-			}
-		});
-		buttonBackToLevelSelection.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				backToLevelClick();
-			}
-		});
+		addClickAction(buttonContinue, ButtonType.CONTINUE);
+		addClickAction(buttonRestartLevel, ButtonType.RESTART);
+		addClickAction(buttonSettings, ButtonType.SETTINGS);
+		addClickAction(buttonBackToLevelSelection, ButtonType.BACK_TO_MENU);
 
 		// Rows run top to bottom in this order, with one button per row.
 		add(buttonContinue).row();
@@ -90,4 +73,32 @@
 
 	public abstract void backToLevelClick();
 
+	/**
+	 * Lets a click on the given button call the abstract method for its type. A TextButton toggles
+	 * its checked state on every click, so the button is unchecked before the action runs; otherwise
+	 * it would keep the checked font color when the menu is shown again.
+	 */
+	private void addClickAction(final TextButton button, final ButtonType type) {
+		button.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				button.setChecked(false);
+				switch (type) {
+				case CONTINUE:
+					continueClick();
+					break;
+				case RESTART:
+					restartClick();
+					break;
+				case SETTINGS:
+					settingsClick();
+					break;
+				case BACK_TO_MENU:
+					backToLevelClick();
+					break;
+				}
+			}
+		});
+	}
+
 }
